The tab row assumes that the tab list is complete when it first appears and that the shared index always points at a tab. If the list is empty at first and filled later, the selected tab can stay off screen. If the index is past the last tab, no tab is highlighted, so the user cannot tell where they are. An empty list should draw nothing, and an index past the end should show the last tab as selected. The selected tab should be scrolled into view whenever the number of tabs changes. A negative index must still highlight nothing, and only a tap may write the index.

`TabRow` takes two inputs that can change independently: `tabNames` and the index in `enableIndex`. The present code is only right when they agree from the first composition onwards. The scroll runs in `LaunchedEffect(Unit)`, so it happens once. The highlight and the text colour each compare `enableIndex.stateValue` with the loop index directly, so an index without a matching tab selects nothing.

The empty list is the first case. `tabTotalRate` is the smaller of the tab count and 3.5, so with no tabs it is 0, and the tab width is the available width divided by that rate. That gives an infinite width, and `pixel` then probably becomes the largest Int. Nothing crashes, because no tab is drawn with that width, but the only scroll is spent on a row without tabs. If six tabs arrive afterwards and the index is 5, the effect does not run again. The row stays at the start with about three and a half tabs in view, and the highlighted tab is out of sight.

The second case is an index past the end. With five tabs and an index of 7, the comparison is false for every loop index from 0 to 4, so every background is transparent and every label uses `UnselectedTabText`. The scroll itself does little harm: if `pixel` is 300, the code asks for 2100, and `scrollTo` limits that to the end of the row. The last tab is therefore in view but looks unselected. This can happen when the list gets shorter while the shared index keeps its old value.

For the empty list I return at the top of `TabRow`, before the scroll state is remembered. The rate can then never be 0. It also means that the scroll state and the effect exist only while there are tabs. When tabs arrive, both start fresh and the selected tab is scrolled into view. I prefer this to forcing the rate up to 1, because that would invent a width for tabs that do not exist and would leave the row in the layout. One consequence is that an empty list no longer emits even an empty row, so a parent that puts spacing between its children leaves no gap for it.

For the index I add a small private function, `shownTabIndex`, which limits the index to the last tab. With five tabs, 7 becomes 4, so the fifth tab gets the `Orange100` background and the `SelectedTabText` colour. An index of 2 stays 2, so valid input looks the same as before. The scroll and the highlight both use this function, which keeps them from disagreeing about which tab is selected.

I do not write the limited value back to `enableIndex`. It is shared state, and an index that is too large may be only temporary, because the rest of the list can still arrive. If the row corrected 4 to 0 while only one tab was present, the user's choice would be lost when the other tabs appeared. The limit therefore applies only to what is drawn and to the scroll position. A tap still writes the real loop index, so tapping the tab that is shown as selected also repairs an index that was too large.

A negative index needs a separate decision. Today it matches no tab, and a caller could reasonably use -1 to mean that nothing is selected. Moving it to 0 would highlight the first tab for such a caller, so `shownTabIndex` has no lower limit. The scroll cannot use a negative position, so the effect raises the target to 0 there. That gives the same result as now, since `scrollTo` already stops at the start.

The effect also needs a different key. Returning early covers a list that starts empty, but not one that grows from one tab to six while the index is 4. The first tab is shown as selected at first, and then the fifth one becomes selected off screen. With `tabNames.size` as the key, the effect runs again with the new `pixel` and the new target. Keying on the index as well would let a tap on another tab move the row, which the present comment rules out, so I leave the index out of the key. The cost is that a row the user has scrolled by hand moves back to the selected tab when the tab count changes. I accept that, because the tab width can change at the same moment.

When the count grows, the second scroll depends on the new content being measured first, because `scrollTo` is limited by the known maximum. I expect layout to happen before the effect's coroutine runs, but this still has to be checked on a device.

A test should pin down that an empty list composes with no tabs and that filling it later brings the selected tab into view. It should also show five tabs with an index of 7 and check that the last tab is highlighted while `enableIndex.value` is still 7. An index of -1 should highlight nothing. The last check is growth from one tab to six with an index of 4, where the fifth tab should end up visible.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontally scrolling row of equal-width tabs; tapping a tab writes its index into
  * enableIndex. The tab width comes from the screen width minus the horizontal insets. The same
- * width in pixels is used once, on first composition, to scroll the selected tab into view. Each
- * composition reads the selected index from enableIndex.stateValue, so the highlight and text
- * colour follow the shared value.
+ * width in pixels is used to scroll the selected tab into view, on first composition and again
+ * whenever the number of tabs changes. Each composition reads the selected index from
+ * enableIndex.stateValue, so the highlight and text colour follow the shared value.
+ *
+ * The tab list and the index can disagree for a while, for example when the list is filled in late
+ * or gets shorter. An empty list draws nothing. An index past the end is shown as the last tab, and
+ * a negative index highlights no tab. Only a tap writes enableIndex.
  */
 package app.ui
 
@@ -44,15 +48,28 @@
 import app.theme.UnselectedTabText
 import ui.clickable.clickableNoRipple
 
+/**
+ * Returns the index of the tab to show as selected in a row of [tabCount] tabs. An index past the
+ * end gives the last tab. A negative index is returned as it is and matches no tab.
+ */
+private fun shownTabIndex(index: Int, tabCount: Int): Int = index.coerceAtMost(tabCount - 1)
+
 @Composable
 fun TabRow(tabNames: List<String>, enableIndex: Published<Int>) {
+    // Without tabs there is no tab width to calculate. Returning before the scroll state is
+    // remembered also means that the scroll below starts fresh once tabs arrive.
+    if (tabNames.isEmpty()) {
+        return
+    }
+
     val context = LocalContext.current
     val scrollState = rememberScrollState()
 
     val entry = 3f
     val willEnterEntry = 0.5f
     // At most 3.5 tabs share the screen, so with many tabs a half-visible fourth tab shows there
-    // is more to scroll; fewer tabs split the whole width.
+    // is more to scroll; fewer tabs split the whole width. There is at least one tab here, so the
+    // rate is never 0.
     val tabTotalRate = Math.min(tabNames.size.toFloat(), entry + willEnterEntry)
     // Example: if 350dp is left after the insets, five tabs are 350 / 3.5 = 100dp each and two
     // tabs are 175dp each.
@@ -62,22 +79,43 @@
     val pixel = dpToPx(tabWidthDp.value, context).toInt()
 
     /** スクロール処理 */
-    LaunchedEffect(Unit) {
-        // Runs only on first composition. Scrolling by index times tab width puts the selected tab
-        // just after the start spacer; later index changes do not scroll.
-        scrollState.scrollTo(enableIndex.value * pixel)
+    LaunchedEffect(tabNames.size) {
+        // Runs on first composition and when the number of tabs changes, because that can change
+        // both the tab width and the tab shown as selected. Scrolling by index times tab width puts
+        // that tab just after the start spacer; later index changes do not scroll.
+        val targetIndex = shownTabIndex(enableIndex.value, tabNames.size).coerceAtLeast(0)
+        scrollState.scrollTo(targetIndex * pixel)
     }
+
+    // Used for drawing only; the shared index is not corrected, since more tabs may still arrive.
+    val selectedIndex = shownTabIndex(enableIndex.stateValue, tabNames.size)
 
     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // フロー制御用のスペース
         Spacer(modifier = Modifier.width(Constants.LayoutSizes.zeroGapInset.calculateStartPadding(LayoutDirection.Ltr)))
 
         tabNames.forEachIndexed { index, name ->
+            val isSelected = index == selectedIndex
             Box(modifier = Modifier.size(tabWidthDp, 30.dp)) {
-                Box(modifier = Modifier.size(tabWidthDp, 30.dp).background(if (enableIndex.stateValue == index) Orange100 else Color.Transparent, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).clickableNoRipple { enableIndex.value = index }, contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .size(tabWidthDp, 30.dp)
+                        .background(if (isSelected) Orange100 else Color.Transparent, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                        .clickableNoRipple { enableIndex.value = index },
+                    contentAlignment = Alignment.Center
+                ) {
                     // fontSize + 16f and 12 go through the density's Float/Int toSp, so they are
                     // read as pixel values.
-                    Text(text = name, textAlign = TextAlign.Center, style = TextStyle(color = if (enableIndex.stateValue == index) SelectedTabText else UnselectedTabText, fontSize = with(LocalDensity.current) { (TextStyleType.MenuTabName.fontSize + 16f).toSp() }, fontWeight = TextStyleType.MenuTabName.isBold, lineHeight = with(LocalDensity.current) { 12.toSp() }))
+                    Text(
+                        text = name,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = if (isSelected) SelectedTabText else UnselectedTabText,
+                            fontSize = with(LocalDensity.current) { (TextStyleType.MenuTabName.fontSize + 16f).toSp() },
+                            fontWeight = TextStyleType.MenuTabName.isBold,
+                            lineHeight = with(LocalDensity.current) { 12.toSp() }
+                        )
+                    )
                 }
                 // タブ下部の線
                 Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
